The example only offers completion proposals for classes and interfaces declared with `class` or `interface`, plus their methods and fields. Enums, records and annotation types print no type proposal, nor do enum constants or annotation type members, even though the completion engine offers all of them. The type proposals it does print also lack the interface, enum or annotation bit. As a result, the converter never sees any of these cases from real source, and an interface looks like a class. Every kind of type declaration, enum constant and annotation member should print a proposal, with flags saying which kind it is.

The visitor in main overrides three visit methods: one for TypeDeclaration, one for MethodDeclaration and one for VariableDeclarationFragment. In the DOM, TypeDeclaration covers only classes and interfaces. Enums, records and annotation types are separate node classes: EnumDeclaration, RecordDeclaration and AnnotationTypeDeclaration. The default ASTVisitor visit methods for those return true without doing anything. Their bodies are still walked, so methods and fields inside an enum print, but the enum itself never does. Enum constants are EnumConstantDeclaration nodes, not fragments of a FieldDeclaration, so the fragment visit never catches them. Annotation type members are AnnotationTypeMemberDeclaration nodes, not MethodDeclaration, so those are skipped as well.

The header comment promises one proposal per type, method and field declaration. For a large and ordinary slice of Java, that promise is not kept. The example is the only place where the converter is driven by proposals built from real source, so the gap also means the converter's handling of these proposals is never exercised.

The second weakness is in the flags that the type proposal does carry. The TYPE_REF for a TypeDeclaration passes type.getModifiers() straight through. The DOM binding's modifiers are probably the source-level Modifier bits only: public, abstract, static, final and so on. They probably do not carry the Flags.AccInterface, AccEnum or AccAnnotation bits that the completion engine puts on its own proposals. So `interface Shape {}` and `class Shape {}` reach the converter as TYPE_REF proposals that differ at most in an abstract bit. Anything the converter derives from Flags.isInterface or Flags.isEnum is always false. The method visit already deals with this kind of gap for varargs: it ORs in Flags.AccVarargs from isVarargs because the DOM modifiers lack it. The same idea fits the type kinds.

My plan has three parts. Every kind of type declaration goes through one shared path. The type flags gain the kind bits. Two new visits handle enum constants and annotation type members.

For the types, the four node classes share AbstractTypeDeclaration, which has both getName and resolveBinding. I pull the body of the present TypeDeclaration visit into a static printType helper that takes an AbstractTypeDeclaration. Each of the four visit methods then calls it and returns true, so nested and local types are still reached as the existing comment in main says.

Another option is to override preVisit2 and test for AbstractTypeDeclaration there. That would hide the dispatch in a generic hook and break from the explicit per-node style the visitor already uses, so I keep separate overrides. The comment about the declaration signature carrying the package name moves into printType unchanged.

The kind bits come from a small typeFlags helper. It starts from getModifiers() and tests the binding. An annotation type gets AccAnnotation together with AccInterface, because an annotation type is an interface and the engine marks it as both. The annotation test comes first, since isInterface is probably also true for annotation types. A plain interface gets AccInterface, and an enum gets AccEnum. Records and classes keep only their modifiers. I leave records at that on purpose: the three Flags constants I use are the long-standing ones, and a record reported like a final class is still correct as far as it goes.

For methods, the body of the MethodDeclaration visit moves into a static printMethod helper that takes the SimpleName and the IMethodBinding. The helper keeps its comment about the (parameters)return form and the varargs bit. Building the parameter types from getParameterTypes, the names from getParameterNames, and the varargs flag from isVarargs is exactly what an annotation type member needs. Its binding is an IMethodBinding with no parameters and isVarargs false, so the two arrays come out empty and the signature takes the form ()return. The AnnotationTypeMemberDeclaration visit can therefore call the same helper, and no separate copy of the signature logic is needed.

Enum constants go through the existing print as FIELD_REF proposals. EnumConstantDeclaration exposes its binding through resolveVariable rather than resolveBinding. The declaration signature is the signature of the declaring enum, and the type signature is the enum type itself. The modifiers have the same problem as the type modifiers: they probably lack the enum bit, so a constant looks like an ordinary static field. I OR in Flags.AccEnum, as the method visit does for varargs, and explain why in a comment at that spot.

Take `enum Color { RED, GREEN }` in the default package as an example. Today it prints no completion lines at all: the enum is not a TypeDeclaration, and the constants are not fragments. With the new visits it prints three. The first is a TYPE_REF for Color with declaration signature "" (the default package name), signature LColor; and flags that include the enum bit. The other two are FIELD_REFs for RED and GREEN, each with declaration signature LColor;, signature LColor; and flags that include the enum bit.

A second example is `@interface Tag { String value(); }`. Today it prints nothing. Afterwards it prints a TYPE_REF for Tag carrying both the annotation and interface bits. It also prints a METHOD_REF for value with declaration signature LTag;, signature ()Ljava.lang.String; and an empty parameter name array.

One change in output is visible for input that already printed. An interface declared with `interface` now prints its TYPE_REF with the interface bit set, where before it had only its modifiers. Classes print as they did. The method and field proposals are unchanged, because printMethod runs the same expressions in the same order as the old visit body.

A few edge cases need care. An enum constant with a body contains an anonymous class whose methods are MethodDeclarations. The constant visit returns true, so they are still reached just as methods in any other anonymous class are today. Null bindings are skipped in every new visit, as the existing ones do. Compact constructors in records are MethodDeclarations, so they already print through the method visit and keep doing so. Record components are SingleVariableDeclarations rather than field fragments, so they still print nothing. That stays outside this change.

The imports grow by the six node classes the new code names: AbstractTypeDeclaration, AnnotationTypeDeclaration, AnnotationTypeMemberDeclaration, EnumConstantDeclaration, EnumDeclaration and RecordDeclaration. The header comment has to stop promising only types, methods and fields, and should say which declarations now count.

parse and problems are untouched, and they are what the converter tests call: they parse a source string and take the first type, or convert its problems. Those calls compile and behave exactly as before. A test of this feature would parse a small source containing an interface, an enum with two constants and an annotation type with one member. It would build proposals the way the example does and check four things. The interface's TYPE_REF must satisfy Flags.isInterface. The enum's TYPE_REF and both constant FIELD_REFs must satisfy Flags.isEnum. The annotation member's METHOD_REF must have signature ()Ljava.lang.String; with no parameter names. A class beside them must carry none of the kind bits.

@@ -1,9 +1,11 @@
 /*
  * Parses one Java source file with bindings resolved, then feeds its problems, its Javadoc
- * comments and one completion proposal per type, method and field declaration through
- * JdtJavatoolingConverter and prints the results. The tests reuse parse and problems, so the
- * shapes these two return are the inputs the converter is checked against. Every proposal is built
- * from a declaration's binding, so a declaration whose binding does not resolve prints nothing.
+ * comments and one completion proposal per declared type, method, field, enum constant and
+ * annotation type member through JdtJavatoolingConverter and prints the results. Classes,
+ * interfaces, enums, records and annotation types all count as types. The tests reuse parse and
+ * problems, so the shapes these two return are the inputs the converter is checked against. Every
+ * proposal is built from a declaration's binding, so a declaration whose binding does not resolve
+ * prints nothing.
  */
 package burp;
 
@@ -21,13 +23,19 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.RecordDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -57,13 +65,25 @@
         unit.accept(new ASTVisitor() {
             @Override
             public boolean visit(TypeDeclaration node) {
-                ITypeBinding type = node.resolveBinding();
-                if (type != null) {
-                    // For a type reference, the declaration signature slot carries the package
-                    // name, e.g. java.util for List, rather than a type signature.
-                    print(org.eclipse.jdt.core.CompletionProposal.TYPE_REF, node.getName(), type.getPackage().getName(),
-                        typeSignature(type), null, type.getModifiers());
-                }
+                printType(node);
+                return true;
+            }
+
+            @Override
+            public boolean visit(EnumDeclaration node) {
+                printType(node);
+                return true;
+            }
+
+            @Override
+            public boolean visit(RecordDeclaration node) {
+                printType(node);
+                return true;
+            }
+
+            @Override
+            public boolean visit(AnnotationTypeDeclaration node) {
+                printType(node);
                 return true;
             }
 
@@ -71,15 +91,7 @@
             public boolean visit(MethodDeclaration node) {
                 IMethodBinding method = node.resolveBinding();
                 if (method != null) {
-                    String[] parameterTypes = Arrays.stream(method.getParameterTypes()).map(JdtJavatoolingExample::typeSignature).toArray(String[]::new);
-                    char[][] parameterNames = Arrays.stream(method.getParameterNames()).map(String::toCharArray).toArray(char[][]::new);
-                    // The method signature takes the form (parameters)return, e.g.
-                    // (Ljava.lang.String;)V for a void method that takes a String. The varargs bit
-                    // is added to the flags from isVarargs so the converter can mark the last
-                    // parameter as varargs.
-                    print(org.eclipse.jdt.core.CompletionProposal.METHOD_REF, node.getName(), typeSignature(method.getDeclaringClass()),
-                        Signature.createMethodSignature(parameterTypes, typeSignature(method.getReturnType())), parameterNames,
-                        method.getModifiers() | (method.isVarargs() ? Flags.AccVarargs : 0));
+                    printMethod(node.getName(), method);
                 }
                 return true;
             }
@@ -93,6 +105,30 @@
                 if (node.getParent() instanceof FieldDeclaration && field != null) {
                     print(org.eclipse.jdt.core.CompletionProposal.FIELD_REF, node.getName(), typeSignature(field.getDeclaringClass()),
                         typeSignature(field.getType()), null, field.getModifiers());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean visit(EnumConstantDeclaration node) {
+                IVariableBinding constant = node.resolveVariable();
+                // An enum constant is offered as a field of its enum. The binding's modifiers do
+                // not carry the enum bit, so it is added here the way the varargs bit is for
+                // methods, letting the converter tell a constant from a plain static field.
+                if (constant != null) {
+                    print(org.eclipse.jdt.core.CompletionProposal.FIELD_REF, node.getName(), typeSignature(constant.getDeclaringClass()),
+                        typeSignature(constant.getType()), null, constant.getModifiers() | Flags.AccEnum);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean visit(AnnotationTypeMemberDeclaration node) {
+                IMethodBinding member = node.resolveBinding();
+                // An annotation type member is offered as a method with no parameters, so its
+                // signature takes the form ()return, e.g. ()Ljava.lang.String; for String value().
+                if (member != null) {
+                    printMethod(node.getName(), member);
                 }
                 return true;
             }
@@ -119,6 +155,43 @@
         // element of any other IProblem class would throw ArrayStoreException, and a unit with no
         // problems gives an empty array.
         return Arrays.copyOf(problems, problems.length, CategorizedProblem[].class);
+    }
+
+    private static void printType(AbstractTypeDeclaration node) {
+        ITypeBinding type = node.resolveBinding();
+        if (type != null) {
+            // For a type reference, the declaration signature slot carries the package
+            // name, e.g. java.util for List, rather than a type signature.
+            print(org.eclipse.jdt.core.CompletionProposal.TYPE_REF, node.getName(), type.getPackage().getName(),
+                typeSignature(type), null, typeFlags(type));
+        }
+    }
+
+    private static void printMethod(SimpleName name, IMethodBinding method) {
+        String[] parameterTypes = Arrays.stream(method.getParameterTypes()).map(JdtJavatoolingExample::typeSignature).toArray(String[]::new);
+        char[][] parameterNames = Arrays.stream(method.getParameterNames()).map(String::toCharArray).toArray(char[][]::new);
+        // The method signature takes the form (parameters)return, e.g.
+        // (Ljava.lang.String;)V for a void method that takes a String. The varargs bit
+        // is added to the flags from isVarargs so the converter can mark the last
+        // parameter as varargs.
+        print(org.eclipse.jdt.core.CompletionProposal.METHOD_REF, name, typeSignature(method.getDeclaringClass()),
+            Signature.createMethodSignature(parameterTypes, typeSignature(method.getReturnType())), parameterNames,
+            method.getModifiers() | (method.isVarargs() ? Flags.AccVarargs : 0));
+    }
+
+    private static int typeFlags(ITypeBinding type) {
+        // The binding's modifiers hold only source modifiers, so the kind bits the completion
+        // engine sets are added from the binding. An annotation type is an interface too, so it
+        // is tested first and gets both bits. Classes and records keep their modifiers only.
+        int flags = type.getModifiers();
+        if (type.isAnnotation()) {
+            flags |= Flags.AccAnnotation | Flags.AccInterface;
+        } else if (type.isInterface()) {
+            flags |= Flags.AccInterface;
+        } else if (type.isEnum()) {
+            flags |= Flags.AccEnum;
+        }
+        return flags;
     }
 
     private static String typeSignature(ITypeBinding type) {
